Signals report elapsed times measured from stored timestamps, but the results can be nonsense. When no campaign-found time is stored, the campaign-available signal sends the whole current clock value as time_to_download. A timestamp stored as text counts as 0 and does the same to the other durations, and a start time later than the current clock gives a negative one. Every duration should follow one rule: send the real elapsed time when there is a usable start, otherwise 0. Tidy the per-signal handling so the rule holds throughout, keeping paths, parameter names and headers as they are.

The present code works out its durations in two different ways. At the top of the method, timeSinceInit, timeSinceCampaignAvailable and campaignFoundTimestamp all start at 0, and three separate checks fill them in when the matching property is stored. The first two variables hold finished differences. The third holds a raw timestamp, and the subtraction for it happens later, inside the CAMPAIGN_AVAILABLE case. That asymmetry is the cause of the main problem: 0 is a sensible fallback for a duration, but a poor one for a start time.

Concretely, take a clock reading of 4500 and no CAMPAIGN_FOUND_TIMESTAMP in the map. Today campaignFoundTimestamp stays 0, so time_to_download goes out as 4500 - 0, which is 4500. With a real clock that is milliseconds since the epoch, a figure of decades presented as a download time. Under the new lines the same input gives 0, which is what time_since_init and time_since_available already give when their property is missing.

A second route leads to the same kind of figure. The comment above the checks says toLong gives 0 for string values, so a timestamp stored as text is present in the map but reads as 0. The null check passes, the subtraction runs against 0, and the current clock comes out as the duration. This affects all three values, not only the download time. Checking for a missing property is therefore not enough; the parsed number has to be checked too.

The third weakness is the wall clock. All of these times come from System.currentTimeMillis, and a device clock can be moved back between storing the start and sending the signal. If INIT_TIMESTAMP is 5000 and the current reading is 4500, the present subtraction yields -500 for time_since_init. No duration is negative, so I treat that start as unusable and send 0. A start of 1000 with a reading of 4500 still gives 3500.

Switching to a monotonic clock would be the more thorough cure for that last case, and I considered it. But the start values are handed in from elsewhere in the program: the initialisation code stores INIT_TIMESTAMP and the campaign manager stores the found and available timestamps. Moving only the reading here to another clock would subtract values with different origins, and changing every writer goes well beyond this job. Catching the impossible result at the point of subtraction is contained, and it is honest about what can be known.

I also weighed leaving the parameter out when the start is unknown, which would separate unknown from immediate. Today, though, the signals that carry time_since_init or time_since_available set it in every case, using 0 when nothing is stored. Whatever reads these requests probably expects the names to be there. Sending 0 keeps the set of parameters intact and extends a convention the code already has, at the cost that 0 remains ambiguous.

So the rule belongs in one place. I want elapsedSince to take a property and the instant already read for this call, fetch the value once, and return either the difference or 0. The bounds matter here: a start of 0 or below is rejected, and so is a start strictly greater than the current time. A start equal to the current time is accepted and gives 0 by subtraction, so it needs no special treatment.

Passing the instant in, instead of reading the clock inside the helper, keeps the property described in the comment beside currentTimeMillis: the ts parameter and every elapsed time in one call share the same reading. A campaign-available signal carries two durations, and they should not drift apart because they were computed a moment later. A small addElapsedTime wrapper then pairs a parameter name with the property it is measured from, so a case states both together and no loose local sits between them.

With that in place, the switch can say what it means. CAMPAIGN_ERROR, CAMPAIGN_UNAVAILABLE and GG_UNIT_IMPRESSION do exactly the same three things today: campaign path, time_since_init, and the last_session_id header. They become one group. CAMPAIGN_AVAILABLE does the same and adds time_to_download, so it keeps its own case. The shared pair goes into addCampaignLifecycleValues, which both cases call, so the timing and the header cannot diverge between them.

The UII signals fall into two groups in the same way. UII_OPEN, UII_INIT and UII_CLICK take the UII path with time_since_available, while UII_LOADED and UII_CLOSE take the path alone. UNIT_CLICK keeps a separate case because its path is its own, although its timing parameter matches the first UII group. I leave the signals that share the campaign path without timing where they are, since there is no duration in them to repair.

I do not want fall-through from CAMPAIGN_AVAILABLE into the lifecycle group, even though it would save a helper. It would set time_to_download before time_since_init, reversing today's order, and it invites mistakes when someone inserts a case later. With the helper, time_since_init is still set first. The header now goes in before time_to_download instead of after it, but headers and parameters are separate objects, so neither sees a different sequence. Everything is still set before caller data is added, so that data keeps its position after the timing values.

For callers, nothing changes in how properties are stored or signals are sent. The mediation activities send UII_CLICK with their own data, and the tracker sends GG_UNIT_IMPRESSION with a list; both keep their path, and their durations differ only when the stored start is unusable. One side effect is a debug line when a stored timestamp is rejected. A missing one stays quiet, because that can be an ordinary state early in a session. I still have to check whether the campaign manager always stores the found timestamp before the available signal, but the result here should be sane either way.

The header comment needs care as well. It says a header or parameter only appears after its property has been added, which is not true of the durations even now: time_since_init and time_since_available are sent as 0, and time_to_download as the whole clock value. Since this work makes that fallback the deliberate rule for all of them, I want the comment to limit its claim to values copied from the map and to name elapsed times as the exception. The remark about toLong moves next to the check that depends on it, where it explains why a stored value can still be unusable.

Tests should pin the rule and the grouping. For the rule, with an instant of 2600, a found time of 2000 must give 600, and a missing one, a textual one, a start of 2600 and a start of 3000 must each give 0; the method is private, so a test probably has to go through the parameters of the built request. For the grouping, each signal in the rearranged cases should keep its path, the four lifecycle signals should carry time_since_init, and last_session_id should appear only when PREVIOUS_SESSION_ID is stored. Only the campaign-available signal should carry time_to_download.

@@ -5,7 +5,8 @@
  * signal type and copies any caller-supplied SignalData into the parameters. It appends the stored
  * campaign id, a timestamp and the status, then the stored session headers, before creating and
  * submitting a SignalsRequest. Properties missing from the map are skipped, so a header or
- * parameter only appears after its property has been added.
+ * parameter copied from it only appears after its property has been added. Elapsed times are the
+ * exception: a signal that carries one always sends it, as 0 when there is no usable start time.
  */
 package com.greedygame.android.core.reporting.signals;
 
@@ -62,10 +63,6 @@
         // Read once, so the ts parameter and every elapsed time in this call use the same instant.
         long currentTimeMillis = System.currentTimeMillis();
         RequestConstants.SignalPath path = null;
-        // These stay 0 when the matching property has not been stored.
-        long timeSinceInit = 0;
-        long timeSinceCampaignAvailable = 0;
-        long campaignFoundTimestamp = 0;
 
         // A null signal is the only case that returns false; it is rejected before any request is
         // built.
@@ -77,21 +74,6 @@
 
         RequestParams requestParams = new RequestParams();
         RequestHeaders headers = new RequestHeaders();
-
-        // toLong parses only LongSignalValue instances and gives 0 for string values, so
-        // timestamps should be added with SignalValue.create(long). For example, init at 1000 and
-        // now at 4500 gives time_since_init 3500.
-        if (mValueMap.get(Property.INIT_TIMESTAMP) != null) {
-            timeSinceInit = currentTimeMillis - mValueMap.get(Property.INIT_TIMESTAMP).toLong();
-        }
-
-        if (mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP) != null) {
-            timeSinceCampaignAvailable = currentTimeMillis - mValueMap.get(Property.CAMPAIGN_AVAILABLE_TIMESTAMP).toLong();
-        }
-
-        if (mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP) != null) {
-            campaignFoundTimestamp = mValueMap.get(Property.CAMPAIGN_FOUND_TIMESTAMP).toLong();
-        }
 
         // Picks the request path per signal and adds timing parameters. Campaign lifecycle signals
         // add time since init and the previous session header, while unit click and most UII
@@ -99,24 +81,26 @@
         switch (signal) {
             case CAMPAIGN_AVAILABLE:
                 path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", timeSinceInit);
+                addCampaignLifecycleValues(requestParams, headers, currentTimeMillis);
                 // Download time is measured from the stored campaign-found timestamp up to now,
                 // e.g. found at 2000 and now at 2600 gives 600.
-                requestParams.set("time_to_download", currentTimeMillis - campaignFoundTimestamp);
-                addHeaderValue(headers, "last_session_id", Property.PREVIOUS_SESSION_ID);
+                addElapsedTime(requestParams, "time_to_download",
+                        Property.CAMPAIGN_FOUND_TIMESTAMP, currentTimeMillis);
 
                 break;
 
             case CAMPAIGN_ERROR:
+            case CAMPAIGN_UNAVAILABLE:
+            case GG_UNIT_IMPRESSION:
                 path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", timeSinceInit);
-                addHeaderValue(headers, "last_session_id", Property.PREVIOUS_SESSION_ID);
+                addCampaignLifecycleValues(requestParams, headers, currentTimeMillis);
 
                 break;
 
             case UNIT_CLICK:
                 path = RequestConstants.SignalPath.UNIT_CLICK;
-                requestParams.set("time_since_available", timeSinceCampaignAvailable);
+                addElapsedTime(requestParams, "time_since_available",
+                        Property.CAMPAIGN_AVAILABLE_TIMESTAMP, currentTimeMillis);
 
                 break;
             // These signals share the campaign path with no extra timing parameters.
@@ -135,38 +119,16 @@
                 break;
 
             case UII_OPEN:
-                path = RequestConstants.SignalPath.UII;
-                requestParams.set("time_since_available", timeSinceCampaignAvailable);
-                break;
-
-            case UII_LOADED:
-                path = RequestConstants.SignalPath.UII;
-                break;
-
             case UII_INIT:
-                path = RequestConstants.SignalPath.UII;
-                requestParams.set("time_since_available", timeSinceCampaignAvailable);
-                break;
-
             case UII_CLICK:
                 path = RequestConstants.SignalPath.UII;
-                requestParams.set("time_since_available", timeSinceCampaignAvailable);
-                break;
-
+                addElapsedTime(requestParams, "time_since_available",
+                        Property.CAMPAIGN_AVAILABLE_TIMESTAMP, currentTimeMillis);
+                break;
+
+            case UII_LOADED:
             case UII_CLOSE:
                 path = RequestConstants.SignalPath.UII;
-                break;
-
-            case GG_UNIT_IMPRESSION:
-                path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", timeSinceInit);
-                addHeaderValue(headers, "last_session_id", Property.PREVIOUS_SESSION_ID);
-                break;
-
-            case CAMPAIGN_UNAVAILABLE:
-                path = RequestConstants.SignalPath.CAMPAIGN;
-                requestParams.set("time_since_init", timeSinceInit);
-                addHeaderValue(headers, "last_session_id", Property.PREVIOUS_SESSION_ID);
                 break;
         }
 
@@ -207,6 +169,46 @@
     }
 
     /**
+     * Method to set an elapsed time in the Request Model for a Signal. The parameter is always
+     * set, with 0 when there is no usable start time.
+     *
+     * @param requestParams     : Params that are sent with the request
+     * @param param             : Specific Parameter name
+     * @param startProperty     : Property holding the timestamp to measure from
+     * @param currentTimeMillis : Instant to measure up to
+     */
+    private void addElapsedTime(RequestParams requestParams, String param, Property startProperty,
+                                long currentTimeMillis) {
+        requestParams.set(param, elapsedSince(startProperty, currentTimeMillis));
+    }
+
+    /**
+     * Method to measure the time from a stored timestamp up to the given instant. For example,
+     * init at 1000 and now at 4500 gives 3500.
+     *
+     * @param startProperty     : Property holding the timestamp to measure from
+     * @param currentTimeMillis : Instant to measure up to
+     * @return long: Elapsed milliseconds, or 0 when there is no usable start time
+     */
+    private long elapsedSince(Property startProperty, long currentTimeMillis) {
+        SignalValue startValue = mValueMap.get(startProperty);
+        if (startValue == null) {
+            return 0;
+        }
+
+        // toLong parses only LongSignalValue instances and gives 0 for string values, so
+        // timestamps should be added with SignalValue.create(long). A start later than now means
+        // that the device clock was moved back in between.
+        long startTimestamp = startValue.toLong();
+        if (startTimestamp <= 0 || startTimestamp > currentTimeMillis) {
+            Logger.d(TAG, "Ignoring unusable start time in " + startProperty.toString());
+            return 0;
+        }
+
+        return currentTimeMillis - startTimestamp;
+    }
+
+    /**
      * Method to add Signal Values to specific Parameter names in the Request Model for a Signal
      *
      * @param requestParams : Params that are sent with the request
@@ -262,6 +264,20 @@
         }
 
         requestHeaders.set(param, value.toString());
+    }
+
+    /**
+     * Method to add the values that all the Campaign lifecycle Signals share: the time since init
+     * and the previous session header.
+     *
+     * @param requestParams     : Params that are sent with the request
+     * @param requestHeaders    : Headers that are sent with the request
+     * @param currentTimeMillis : Instant to measure the time since init up to
+     */
+    private void addCampaignLifecycleValues(RequestParams requestParams, RequestHeaders requestHeaders,
+                                            long currentTimeMillis) {
+        addElapsedTime(requestParams, "time_since_init", Property.INIT_TIMESTAMP, currentTimeMillis);
+        addHeaderValue(requestHeaders, "last_session_id", Property.PREVIOUS_SESSION_ID);
     }
 
     /**
